Simplify how the contact details screen fills its views and builds the intent that opens it. Today `onCreate` repeats the same lookup and assignment for each text and mixes reading the extra with filling the views. The name `intent` stands for the activity's own intent, a private builder and a local variable, and that builder mixes chained calls with nested scope functions. This makes a small screen harder to read and change than it should be. Both `show` overloads must keep their signatures, extras and override order, and the screen must look and behave as it does now.

`onCreate` does two jobs at once. It casts the `ARG_CONTACT` extra with `as?`, and then it fills two text views and an avatar from the result. The two text assignments have the same shape: look up a `TextView` by id and assign a value that may be null. The avatar line wraps a lookup, a `show` call and a call to `buildAvatarInfo` in one `let`, and the back button's lookup spells out `android.view.View` in full. None of this is wrong, but the reader has to separate the steps by eye.

The launching side has a naming problem. Inside an activity, `intent` already means the intent that started it, and `onCreate` uses it that way. The companion also has a private function called `intent`, and the fragment overload of `show` stores the function's result in a local that is called `intent` too. A line such as `val intent = intent(...)` compiles, because a call and a variable resolve differently, but it makes the reader stop. The builder itself chains two `putExtra` calls and then nests a `let` inside an `apply` only to skip null `extras`.

I want each step to stand on its own. The contact goes into a private `bindContact`, the repeated text assignment goes into a small `bindText`, and `onCreate` keeps only reading the extra, binding it and wiring the back button. The builder becomes `detailsIntent`, with all of its extras set in one `apply` block and a plain null check for the caller's bundle. `Context` and `View` are imported, so the signatures and lookups read like the others.

I considered folding the result target into the builder as well, because the fragment overload adds it afterwards. That would cost more than it saves. The fragment overload always puts `ARG_RESULT_TARGET`, even when the value is null, while the activity overload never puts it. A nullable parameter could not tell those two cases apart, so the builder would need a further flag. It would also have to put the target after merging `extras`, whereas the contact and the open-time flag go in before. Leaving that one `putExtra` in the fragment overload keeps the difference where it belongs.

The order of the extras is the part that could break without anyone noticing. Take a call with `needSaveOpenTime` false and a bundle that holds `needSaveOpenTime` set to true. Under the present lines, the flag goes in as false and `putExtras` then replaces it, so the intent carries true. Under the new lines, `putExtras` still comes after both `putExtra` calls, so the intent again carries true. With null `extras`, nothing is merged in either form and the flag stays false. The builder's comment now states this rule.

The screen side has one case to protect, a missing or mistyped contact. At present `contact` is null there, both texts are assigned null, which a `TextView` shows as empty, and the avatar view is left alone. It is tempting to skip all binding when the contact is null, but then any text set in the layout would remain. So `bindContact` accepts null, still assigns both texts, and guards only the avatar. For a contact whose `accountEmail` is "ann@x", `txtScreenSubName` shows "ann@x" before and after.

Callers should notice nothing. `CloudContactsFragment` uses both overloads and `PhonePBXHistoryNewFragment` passes a null result target; the signatures they rely on keep their names, parameter order and `@JvmStatic`. Only private members are renamed or added. `bindText` takes a `CharSequence?`, the type that a text view's setter accepts, so it does not depend on exactly how the contact declares its strings.

An existing test already checks that the started intent names this activity and carries the contact with its `jid`. Beyond that, a test should pin down that a bundle entry replaces the open-time flag, that the fragment overload's result target wins over the same key in the bundle, and that the activity overload adds no result target of its own. On the screen, one case with a contact and one without it would cover `bindContact`.

@@ -7,8 +7,10 @@
  */
 package com.belrozo.videobox
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.belrozo.videobox.view.AvatarView
@@ -28,12 +30,22 @@
         setContentView(R.layout.zm_addrbook_item_details)
         // as? yields null when the extra is missing or not a ZmBuddyMetaInfo, so the screen still
         // opens, with empty texts.
-        val contact = intent.getSerializableExtra(ARG_CONTACT) as? ZmBuddyMetaInfo
-        findViewById<TextView>(R.id.txtScreenName).text = contact?.screenName
-        findViewById<TextView>(R.id.txtScreenSubName).text = contact?.accountEmail
+        bindContact(intent.getSerializableExtra(ARG_CONTACT) as? ZmBuddyMetaInfo)
+        findViewById<View>(R.id.btnBack).setOnClickListener { finish() }
+    }
+
+    /** Fills the name, the e-mail and the avatar from [contact]; null empties both texts. */
+    private fun bindContact(contact: ZmBuddyMetaInfo?) {
+        bindText(R.id.txtScreenName, contact?.screenName)
+        bindText(R.id.txtScreenSubName, contact?.accountEmail)
         // The avatar is set only when a contact came; otherwise the view keeps its layout state.
-        contact?.let { findViewById<AvatarView>(R.id.avatarView).show(BuddyAvatarHelper.buildAvatarInfo(it)) }
-        findViewById<android.view.View>(R.id.btnBack).setOnClickListener { finish() }
+        if (contact != null) {
+            findViewById<AvatarView>(R.id.avatarView).show(BuddyAvatarHelper.buildAvatarInfo(contact))
+        }
+    }
+
+    private fun bindText(viewId: Int, text: CharSequence?) {
+        findViewById<TextView>(viewId).text = text
     }
 
     companion object {
@@ -48,23 +60,28 @@
         @JvmStatic
         fun show(fragment: Fragment, resultTarget: String?, contact: ZmBuddyMetaInfo, needSaveOpenTime: Boolean,
                  requestCode: Int, extras: Bundle?) {
-            val intent = intent(fragment.requireContext(), contact, needSaveOpenTime, extras)
+            val details = detailsIntent(fragment.requireContext(), contact, needSaveOpenTime, extras)
                 .putExtra(ARG_RESULT_TARGET, resultTarget)
             // The result, if any, arrives in the fragment's own onActivityResult under
             // requestCode.
-            fragment.startActivityForResult(intent, requestCode)
+            fragment.startActivityForResult(details, requestCode)
         }
 
         /** Opens the details of [contact] from [activity]. */
         @JvmStatic
         fun show(activity: ZMActivity, contact: ZmBuddyMetaInfo, needSaveOpenTime: Boolean, requestCode: Int, extras: Bundle?) {
-            activity.startActivityForResult(intent(activity, contact, needSaveOpenTime, extras), requestCode)
+            activity.startActivityForResult(detailsIntent(activity, contact, needSaveOpenTime, extras), requestCode)
         }
 
-        private fun intent(context: android.content.Context, contact: ZmBuddyMetaInfo, needSaveOpenTime: Boolean, extras: Bundle?) =
-            Intent(context, AddrBookItemDetailsActivity::class.java)
-                .putExtra(ARG_CONTACT, contact)
-                .putExtra(ARG_NEED_SAVE_OPEN_TIME, needSaveOpenTime)
-                .apply { extras?.let { putExtras(it) } }
+        /**
+         * The intent that opens this screen for [contact]; [extras] go in last, so they replace
+         * what is already there under the same key.
+         */
+        private fun detailsIntent(context: Context, contact: ZmBuddyMetaInfo, needSaveOpenTime: Boolean, extras: Bundle?) =
+            Intent(context, AddrBookItemDetailsActivity::class.java).apply {
+                putExtra(ARG_CONTACT, contact)
+                putExtra(ARG_NEED_SAVE_OPEN_TIME, needSaveOpenTime)
+                if (extras != null) putExtras(extras)
+            }
     }
 }
